On the home screen variant for customers without a position, choosing another sub-account in the spinner does nothing. The ongoing-operations and calendar buttons and the approval-pending component keep showing what was loaded for the initial account, so the spinner names one account while the figures belong to another. Picking a different sub-account should load the screen for it. Opening the screen should not cause a needless second load merely because the spinner reports the account already loaded. If a refresh of the screen leaves the spinner reporting a different account, the figures should follow that one too.

The spinner on this screen is built twice, once in onCreateView and once in update, and both times it receives a callback whose onItemSelected body is empty. The only call to presenter.load sits at the end of onCreateView and uses the account that build returned at that moment. Whatever the user picks afterwards goes nowhere: the userVirtualAccount field is not changed and no request is made. The cause is simply that the selection event is thrown away, so the fix belongs in that callback.

The plainest answer would be to call presenter.load on every selection. I don't want that, because an Android spinner normally reports its initial selection once it has been laid out, and SpinnerSubAccountFragment probably passes that event on. Every opening of the screen would then load twice for the same account. An "ignore the first event" flag is fragile as well: update builds the spinner again, so there can be more than one such automatic event, and I would be guessing at how many to swallow. Comparing the reported account with the one last loaded does not depend on how many events arrive.

That comparison needs its own state. userVirtualAccount is overwritten by update with whatever the rebuilt spinner returns, without a load, so it cannot also stand for the account behind the figures. I keep a separate loadedVirtualAccount, written only where a load starts. If update moves the spinner from one account to another and the spinner then reports it, the comparison is still against what was really requested, and the reload happens. update itself still starts no load, which relies on the rebuilt spinner reporting its selection; that is probably so, since a newly set adapter normally triggers the event.

Equality has to follow what is sent to the presenter, not object identity. The present load expression sends null both for a missing account and for an account with id 0, so those two must count as the same choice. When both accounts have a non-zero id, I compare the ids with Objects.equals, which gives a value comparison whether the id is a primitive or a boxed number. A plain == would compare references in the boxed case.

Take an initial account with id 5. Today onCreateView loads with 5, and picking the account with id 7 leaves the screen on the data for 5. Afterwards the opening load is still made with 5, a spinner report of 5 finds the same id and does nothing, and picking 7 stores that account and loads with 7. Picking an account with id 0 after that loads with null. If the screen opened with no account at all, a report of an account with id 0 causes no request, since null was already sent.

Both build calls should share one callback held in a field, so that the screen reacts in the same way after a refresh as after creation. The load expression moves into one private method used by both the opening load and the selection, which keeps the id 0 rule in a single place. The opening load stays unconditional, because a recreated view needs its data even when the account has not changed. If the spinner were to report synchronously while it is being built, that could cost one duplicate request but would not show wrong data.

Two quick selections can put two requests in flight, and the slower answer could arrive last. Whether HomePositionPresenterImpl cancels or orders its requests still has to be checked; that ordering would belong in the presenter rather than here. The caller that creates the fragment through newInstance() needs no change.

A test should pin down four things with a fake presenter: one load on opening, no further load when the initial account is reported again, one load with the new id when a different account is picked, and no load when the choice moves between no account and id 0. It should also cover update followed by a report of a different account. The class comment and the comments at both build calls describe the old behaviour, so they have to be corrected as well.

@@ -4,8 +4,8 @@
  * empty-position text, wires the transfer link, builds the sub-account spinner and then starts one
  * load with the cached profile and the spinner's initial account. The presenter replies through
  * build, which fills the ongoing-operations and calendar buttons and the approval-pending
- * component. Spinner selections do not trigger a reload here, and update only rebuilds the
- * spinner.
+ * component. Picking a different sub-account in the spinner starts another load; update itself
+ * only rebuilds the spinner.
  */
 package br.com.dalnevio.mobile.home.home_variations;
 
@@ -37,6 +37,7 @@
 import br.com.dalnevio.mobile.util.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeNoPositionFragment extends HomeBaseFragment {
 
@@ -61,6 +62,22 @@
     private SpinnerSubAccountFragment spinnerSubAccountFragment;
 
     private UserVirtualAccount userVirtualAccount;
+
+    /**
+     * Account of the last load; update may change userVirtualAccount without loading.
+     */
+    private UserVirtualAccount loadedVirtualAccount;
+
+    private final SpinnerSubAccountFragment.SpinnerSubAccountFragmentCallback subAccountCallback = new SpinnerSubAccountFragment.SpinnerSubAccountFragmentCallback() {
+        @Override
+        public void onItemSelected(UserVirtualAccount selectedVirtualAccount) {
+            userVirtualAccount = selectedVirtualAccount;
+            // The spinner may also report the account that is already loaded.
+            if (!isSameSubAccount(loadedVirtualAccount, selectedVirtualAccount)) {
+                loadSelectedSubAccount();
+            }
+        }
+    };
 
     private UserProfile userProfile;
 
@@ -113,18 +130,10 @@
         // Without a spinner child, userVirtualAccount stays null and the load below sends null in
         // place of a sub-account id.
         if (spinnerSubAccountFragment != null) {
-            // The callback is empty, so picking another sub-account does not reload this screen.
-            userVirtualAccount = spinnerSubAccountFragment.build(new SpinnerSubAccountFragment.SpinnerSubAccountFragmentCallback() {
-                @Override
-                public void onItemSelected(UserVirtualAccount userVirtualAccount) {
-
-                }
-            });
-        }
-
-        // Example: an initial account with id 5 loads with 5; an account with id 0, or none at
-        // all, loads with null.
-        presenter.load(userProfile.id, userVirtualAccount != null && userVirtualAccount.id != 0 ? userVirtualAccount.id : null);
+            userVirtualAccount = spinnerSubAccountFragment.build(subAccountCallback);
+        }
+
+        loadSelectedSubAccount();
 
         return view;
     }
@@ -134,15 +143,24 @@
         super.update(active);
 
         if (spinnerSubAccountFragment != null) {
-            // Only refreshes the spinner and the stored account; update itself starts no new load.
-            userVirtualAccount = spinnerSubAccountFragment.build(new SpinnerSubAccountFragment.SpinnerSubAccountFragmentCallback() {
-                @Override
-                public void onItemSelected(UserVirtualAccount userVirtualAccount) {
-
-                }
-            });
-        }
-
+            // Starts no load itself; one follows if the spinner reports an account not yet loaded.
+            userVirtualAccount = spinnerSubAccountFragment.build(subAccountCallback);
+        }
+
+    }
+
+    private void loadSelectedSubAccount() {
+        loadedVirtualAccount = userVirtualAccount;
+        // Example: an account with id 5 loads with 5; an account with id 0, or none at all, loads
+        // with null.
+        presenter.load(userProfile.id, userVirtualAccount != null && userVirtualAccount.id != 0 ? userVirtualAccount.id : null);
+    }
+
+    // No account and an account with id 0 count as the same, since both load with null.
+    private boolean isSameSubAccount(UserVirtualAccount first, UserVirtualAccount second) {
+        boolean firstChosen = first != null && first.id != 0;
+        boolean secondChosen = second != null && second.id != 0;
+        return firstChosen && secondChosen ? Objects.equals(first.id, second.id) : firstChosen == secondChosen;
     }
 
     public void color() {
